The lounge-pass claim test ends by checking only that the member has one unused pass fewer than when the pass list opened. A claim that spends a different pass from the one chosen still passes. So does a flow that uses up a pass before the pass list opens, because the starting count is taken too late. The test should fail unless the claim uses exactly the pass the member picked, leaves all others as they were, and uses none before the claim is sent. Otherwise a member could lose a pass unnoticed.

The end of the claim test rests on one number. `unused` counts the passes whose `used` flag is false, and after the confirmation screen the test expects that count to be `unused - 1`. The header comment describes the check in the same terms: the backend marks one pass used. That is weaker than what the test performs, because it taps a specific row of the pass list. Nothing ties the pass that was tapped to the pass that the backend spent.

Two wrong outcomes get through. Suppose the flags are true, false, false in the backend's order, and the first unused pass, at index 1, is chosen. If the claim marks index 2 instead, the unused count goes from 2 to 1 and the present assertion holds. With the whole list compared, the expected flags are true, true, false while the actual flags are true, false, true, so the test fails. The correct claim produces the expected list and passes.

The second gap is the moment at which `unused` is read. The count is taken after the claim has been started, an airport has been tapped and `LoungePassClaimSelectLoungePassActivity` has opened. Take two unused passes, false and false, and assume that the airport step wrongly spends the second one. `unused` is then 1, the real claim spends the first pass, and the final count of 0 equals `unused - 1`. The member has lost two passes and the test is satisfied. If the flags are read before the claim button is tapped, the starting list is false, false, and the list false, true at the pass screen is already a mismatch.

So I read the flags once, just before the claim begins, and compare complete lists from then on. `passesUsed` maps each pass to its `used` flag, which yields a new list of booleans. This matters because the objects from `backend.data()` may be live: if I kept the passes themselves, the earlier reading could change along with the backend. Flags in order are also enough to identify a pass, so I need no identifier property on the pass class, which this test does not use today.

An alternative is to keep the count and only move it earlier. That closes the timing gap but still accepts the wrong pass. Another is to compare what the tapped row displays with backend data, but that would tie the test to the row's layout. Comparing positions needs only the `used` flag that the test already reads.

Comparing positions does rest on one assumption: the first row of the pass list must be the first unused pass in the backend's order. The test already taps row 0, and the list probably keeps that order, but this still has to be checked against the screen. If the screen sorts its passes differently, the expected index has to follow that sort. There is also an edge case when no pass is unused: `indexOf(false)` returns -1, and the expected list would then equal the starting list, so a claim that did nothing would pass. The old count would have failed there, since it would expect -1. I therefore assert that an unused pass exists before going on.

I want the early-use check at two moments: when the pass list opens, and after the terms are agreed but before the last button is tapped. A single check before sending would find the same fault, but it would not show whether the fault lies before or after the pass list. Each check names its stage in the failure message. They detect only what has reached the backend by then, so a late request could slip past them, although the final comparison still catches any extra pass spent by that point.

The final comparison is strictly stronger than the count it replaces. If only the chosen flag flips from false to true, the number of unused passes necessarily falls by one, so no existing check is lost. It also fails when a pass disappears from the list or is added to it, because the list lengths then differ. The header comment has to promise the same thing, so it should mention the chosen pass, the untouched others, and the moment of sending.

@@ -3,9 +3,9 @@
  * directly after AccountDetailProvider has stored account details, or it is opened from the home
  * drawer after a sign-in on an earlier start. Pages are read through data bindings and the
  * MpoPagerAdapter's registered fragments. The longest test follows the Benefits page into the
- * lounge-pass claim, screen by screen, and checks that the backend marks one pass used. Stored
- * details are encrypted with the test keystore, so setUp installs it, and tearDown clears them
- * before removing it.
+ * lounge-pass claim, screen by screen, and checks that the backend marks the chosen pass used, no
+ * other pass, and none before the claim is sent. Stored details are encrypted with the test
+ * keystore, so setUp installs it, and tearDown clears them before removing it.
  */
 package com.jallenex.cxmobile.profile.ui.activity
 
@@ -200,6 +200,22 @@
         // the lounge pass page lists the member's one tier pass under its remark; the bookable upgrade page only its remark
         assertEquals(listOf(1 + 1, 1), views(page).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().map { it.adapter!!.itemCount })
 
+        // Whether each of the member's passes is used, in the backend's order. The flags are copied,
+        // so a list read earlier stays as it was when a pass is claimed.
+        fun passesUsed(): List<Boolean> = backend.data().member("1200000014").loungePasses.map { it.used }
+        // Read before the claim button is tapped, so a pass used up by any screen of the claim shows
+        // as a difference.
+        val usedBefore = passesUsed()
+        // The claim below picks the first row of the pass list, the member's first unused pass.
+        val chosen = usedBefore.indexOf(false)
+        // Without an unused pass, chosen is -1 and a claim that did nothing would look right.
+        assertTrue("the member has an unused pass to claim", chosen >= 0)
+        // Fails if the backend has used any pass by the given stage, which comes before the claim is
+        // sent.
+        fun assertNoneUsedYet(stage: String) {
+            assertEquals("passes used $stage", usedBefore, passesUsed())
+        }
+
         // the claim button, the member's own booking, its first booking: the confirm dialog reads its texts
         fun cta(screen: Activity) { SystemClock.sleep(1000); StartFlow.tap(views(screen.window.decorView).filterIsInstance<CXCtaButton>().first { it.isShown }) }
         cta(summary)
@@ -239,9 +255,9 @@
         val airports = StartFlow.open<LoungePassClaimSelectAirportActivity>(StartFlow.next(LoungePassClaimSelectAirportActivity::class.java)).get()
         StartFlow.tap(row<com.ixtafen.cxmobile.databinding.AirportItemBinding>(bound(airports, com.ixtafen.cxmobile.databinding.AirportListBinding::class.java).rvSelectAirportList, 0).rlAirportItem)
         val passes = StartFlow.open<LoungePassClaimSelectLoungePassActivity>(StartFlow.next(LoungePassClaimSelectLoungePassActivity::class.java)).get()
-        // The count of unused passes before the claim, compared with the count after it at the
-        // end.
-        val unused = backend.data().member("1200000014").loungePasses.count { !it.used }
+        // Choosing the booking and the airport uses no pass.
+        assertNoneUsedYet("when the pass list opens")
+        // The first row is the pass at index chosen, the one the backend must mark used at the end.
         StartFlow.tap(row<com.ixtafen.cxmobile.databinding.LoungePassItemBinding>(bound(passes, com.ixtafen.cxmobile.databinding.SelectLoungePassBinding::class.java).rvSelectLoungePassList, 0).llLoungPassItem)
         // The request intent is captured before the passenger screen opens, because receiveResult
         // below needs it.
@@ -256,13 +272,19 @@
         val summary2 = StartFlow.open<LoungePassClaimSummaryActivity>(StartFlow.next(LoungePassClaimSummaryActivity::class.java)).get()
         // The terms must be agreed before the claim button sends the claim.
         StartFlow.tap(bound(summary2, com.ixtafen.cxmobile.databinding.LoungePassClaimBinding3::class.java).cbIfAgree)
+        // Everything is chosen and agreed, but only the tap below sends the claim.
+        assertNoneUsedYet("before the claim is sent")
         cta(summary2)
         val done = StartFlow.open<LoungePassClaimConfirmationActivity>(StartFlow.next(LoungePassClaimConfirmationActivity::class.java)).get()
         // Only TextViews that are shown, so hidden template texts do not count.
         val shown = views(done.window.decorView).filter { it.isShown }.mapNotNull { (it as? android.widget.TextView)?.text?.toString() }
         assertTrue(shown.toString(), shown.contains("Your lounge passes are claimed."))
-        // The claim uses exactly one pass.
-        assertEquals(unused - 1, backend.data().member("1200000014").loungePasses.count { !it.used })
+        // The claim uses exactly one pass, the chosen one; every other pass is as it was before.
+        assertEquals(
+            "passes used after the claim",
+            usedBefore.mapIndexed { index, used -> used || index == chosen },
+            passesUsed()
+        )
     }
 
     @Test
